On the profile screen, the name and phone rows open their edit screens even before the user data has arrived. An early tap starts an edit with an empty value. If the request fails, nothing is shown at all: the screen stays blank and the user is not told why.

Wanted behaviour:
- Until the profile has loaded once, tapping an edit row should say the data is still loading and ask for it again, instead of opening an empty edit.
- A failed first load should tell the user it failed.
- Later taps must not pile up duplicate requests.

The screen fetches the user's profile every time it resumes. `initUser` posts the stored token and, on a code of 200, fills `name` and `phone`, loads the avatar and sets the two text views. Those two fields start as "". The field comment already admits the consequence: a row tapped before the first answer opens its edit with "". The click listeners for `line_name` and `line_phone` call `SetNameActivity.start(name)` and `SetPhoneActivity.start(phone)` with no check. Nothing stops the user from starting an edit on values that were never loaded.

The failure path makes this worse. `onError` only writes to the log. On a slow or broken network the avatar stays empty, the name and phone views keep whatever the layout gives them, and there is no message. From the user's side the screen looks finished but empty. Tapping a row then opens an edit with "", and the user has no hint that anything went wrong. The same holds when the server answers with a code other than 200 or -1. That branch does show the server's message, but the rows stay open for editing with empty values.

What I want is a small gate on the two edit rows, based on whether a successful answer has ever arrived. I add a `loaded` flag that becomes true in the 200 branch, after the name and phone views are filled. It stays true after that. Every resume reloads, and if a later reload fails, the fields still hold the last good values, which is exactly what the edit rows passed on before. Resetting it on each resume would block the rows during every reload, even though the shown values are perfectly usable.

Both rows go through one private helper, `checkLoaded`, instead of duplicating the check. When `loaded` is true it returns true and the row opens its edit as before. When it is false it shows a short "still loading" toast through `ToastUtils.shortToast`, which the file already uses. It then calls `initUser` again and returns false, so the edit does not open. Asking again on the tap makes the row a natural retry. After a failed first load, the user's obvious next action is to tap a row, and that now fetches the profile again.

That retry creates a new risk. While the first request is still in flight, a quick tap, or several taps, would start more posts to the same endpoint. So I add a second flag, `loading`. `initUser` returns at once when it is set and sets it before building the request. It is cleared in `onError` and at the top of `onResponse`, before the body is parsed. Clearing it before the parse matters: if parsing or a later branch throws, the flag is already false and the screen is not stuck refusing every future load. The resume path goes through the same check. Resuming while a request is still pending therefore no longer fires a second one, and the pending answer fills the views anyway.

I considered disabling the two row views until the first answer instead of checking in the listeners. That needs `setEnabled` or `setClickable` calls in `doWork`, in the success branch and on every failure path. It also gives the user no feedback: a disabled row simply does nothing, and the user still learns nothing about a failed load. A check at tap time keeps the state in two booleans and gives one place to explain what is happening.

For the error feedback, `onError` shows a toast only while `loaded` is false. Before the first success the screen is empty and the user needs to know the load failed. After a success, the values are still on screen and a toast on every failed background reload would just be noise. The text asks the user to check the network and try again, which matches what a tap on a row now does.

The -1 branch needs nothing new. It clears the token and restarts at `LoginActivity` with NEW_TASK and CLEAR_TASK, so this screen goes away. `loading` has already been reset at the top of `onResponse`. The final else branch keeps showing `bean.getMsg() + ""` as before. `loaded` stays false there, so a tap afterwards gives the loading toast and asks again, rather than opening an edit with "".

Two examples, starting from a fresh open.

First: the user taps the name row before the answer arrives. Today that calls `SetNameActivity.start("")`. With the new lines, `checkLoaded` finds `loaded` false and shows "资料加载中，请稍后再试". Its call to `initUser` returns immediately because `loading` is still true from the resume, and no edit opens. When the answer comes back with code 200 and nickname "Ann", `name` becomes "Ann" and `loaded` becomes true. The next tap calls `SetNameActivity.start("Ann")`.

Second: the first request fails with a network exception. Today this only logs. Now `loading` is cleared and, since `loaded` is false, the user sees "资料加载失败，请检查网络后重试". A tap on the phone row then shows the loading toast and posts the request again. If that one succeeds, the following tap opens `SetPhoneActivity` with the loaded phone, or with "" when the server really has no phone bound. In that case the view shows "未绑定", which is the same as today.

The field comment on `name` and `phone` is now wrong and has to say that the rows refuse to open until the first answer arrives. The comment in `onResume` still holds: it still calls `initUser`, and coming back from an edit screen still fetches the new values, because `loaded` is true by then and the rows were open. The only change there is that a resume during an in-flight request does not start a second one.

Nothing changes for callers. `start()` still navigates through ARouter. The endpoint, parameters and token handling are untouched, and the stored token is written only in the -1 branch, as before. Another part of the program only calls `start()`, and the tests probably reach the activity by class or through their own `profile()` helper, so they keep compiling.

A test should pin down four things:
- A click on either row before any answer does not start the edit screen and does not issue a second request while one is pending.
- After a 200 answer the rows open with the loaded name and phone.
- After an error on the first load, a row tap issues a new request.
- A failed reload after a successful one leaves the rows opening with the earlier values and shows no failure toast.

@@ -35,10 +35,20 @@
     private ImageView imgSrc;
     private TextView textName, textPhone;
     /**
-     * These stay empty until the first answer arrives, so a row tapped before then opens its edit
-     * with "".
+     * These stay empty until the first answer arrives. Until then {@link #loaded} is false and the
+     * edit rows refuse to open, so an edit never starts from "" by mistake.
      */
     private String name = "", phone = "";
+    /**
+     * True once an answer with code 200 has filled name and phone. It stays true afterwards, so a
+     * later failed reload still lets the rows open with the last loaded values.
+     */
+    private boolean loaded = false;
+    /**
+     * True while a request to the user endpoint is in flight, so tapping a row or resuming during a
+     * load does not start a second one.
+     */
+    private boolean loading = false;
 
     public static void start() {
         ARouter.getInstance().build(ARouterPath.getUserInformationActivity()).navigation();
@@ -64,13 +74,17 @@
         findViewById(R.id.line_name).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SetNameActivity.start(name);
+                if (checkLoaded()) {
+                    SetNameActivity.start(name);
+                }
             }
         });
         findViewById(R.id.line_phone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SetPhoneActivity.start(phone);
+                if (checkLoaded()) {
+                    SetPhoneActivity.start(phone);
+                }
             }
         });
     }
@@ -84,6 +98,11 @@
     }
 
     private void initUser() {
+        // A request is already on its way; its answer fills the views.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // With no saved token, the default "" is sent as the token.
         String token = SPUtils.get(this, "token", "").toString();
         OkHttpUtils.post()
@@ -94,11 +113,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
                         Log.e("TAG", "用户资料Exception~~~~~~~~    " + e.getMessage());
+                        // Only tell the user while nothing has been shown yet; after a first
+                        // success the last loaded values stay on screen.
+                        if (!loaded) {
+                            ToastUtils.shortToast(UserInformationActivity.this, "资料加载失败，请检查网络后重试");
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Cleared before parsing, so a bad answer cannot leave later loads blocked.
+                        loading = false;
                         Log.e("TAG", "用户资料onResponse~~~~~~~~    " + response);
                         MyBean bean = JsonUtils.parseObject(response, MyBean.class);
                         // Any code other than 200 or -1 falls to the last branch and shows the
@@ -110,6 +137,7 @@
                             textName.setText(name);
                             // An empty phone shows the "not bound" label instead of a blank.
                             textPhone.setText(phone.isEmpty() ? "未绑定" : phone);
+                            loaded = true;
                         } else if (bean.getCode() == -1) {
                             // After this, later reads of "token" by any screen get "", as if
                             // signed out.
@@ -129,4 +157,20 @@
                     }
                 });
     }
+
+    /**
+     * Lets an edit row open only after the profile has loaded at least once. Before that it tells
+     * the user the profile is still loading and asks for it again, so a row tapped early does not
+     * open its edit with "" and a failed first load can be retried by tapping.
+     *
+     * @return true when name and phone hold loaded values
+     */
+    private boolean checkLoaded() {
+        if (loaded) {
+            return true;
+        }
+        ToastUtils.shortToast(this, "资料加载中，请稍后再试");
+        initUser();
+        return false;
+    }
 }
